The reward checks in the news page tests only hold while a single test reports a reward. The ad server is shared by the whole class and keeps every request it has seen. The reward test waits for "any reward event" and reads the first one recorded, so a second reward test would either pass that wait early or pick up another test's request id. Nothing pins down that the reward waits for the full maxTime. Reward checks should count only the reports made during their own test. A case should show that one second short of maxTime gives no reward and the last second gives exactly one.

The class starts one AdServer in a @BeforeClass method and stops it in @AfterClass. Between those two points every test talks to the same instance. The @After hook only calls MainLooper.settle(), which drains answers still in flight. Nothing I can see resets what the server has recorded. So server.events("/reward/input/") returns a list that grows over the life of the class rather than per test.

Today only one test produces a reward report: listsTheChannelAndTheArticleCountsDownToItsReward. It ticks sixteen seconds on the article and then waits with MainLooper.until until server.events("/reward/input/") is non-empty. It takes get(0), strips the "/reward/input/" prefix to get the request id, and compares Md5Util.md5 of that id with what the AdCloseListener received. With one reward test in the class, get(0) is that test's report and the check is sound.

The gap I want to close is the missing check that the reward is held back until maxTime is used up. The first test ticks exactly sixteen seconds against maxTime 16 and only looks afterwards. Suppose the countdown fired one second early, say at 15. The test would still pass, because by the time it looks, sixteen seconds have gone by. A case that stops at fifteen seconds and sees nothing, then passes the sixteenth and sees one report, pins the boundary from both sides.

Adding that second reward test is exactly what breaks the shared-server assumption. JUnit 4 does not run methods in source order. Suppose the new test runs first and leaves one reward event on the server. The existing test's wait then passes at once, before its own countdown report has arrived. Its get(0) also reads the other test's request id. Its MD5 comparison fails against its own listener's result, or passes by accident if timing lines up. The order could also be the other way round, with the new test reading stale state. Either order is wrong.

The fix the code points to is a baseline. Each reward test records how many reward events the server already holds before it builds the activity. It waits until the count grows beyond that, and reads the event at that index. The server API used here only offers events(path) for reading what it has recorded, returning a list whose entries have a path field. I don't want to assume it has a clear or reset method. Adding one would mean changing AdServer, which is outside this class. Counting from a baseline needs nothing beyond what the file already calls.

I also considered clearing server state in @After, or starting a server per test. The first needs an API I can't rely on. The second defeats the stated design that one instance serves the class, with slots registered on it before MediationSdk starts. The feed-ad tests register "news-ads" and "news-content" slots on that shared server and call MediationSdk.start each time. A fresh server per test would change what those tests exercise.

To keep the prefix and the substring logic in one place, I'll pull two small static helpers next to tick. One returns the current number of reward events. The other returns the request id of the event at a given index, which is the path tail after "/reward/input/". Both call server.events exactly as the test already does, so no new dependency appears. The existing test then reads `final int before = rewardEvents()` at its start. It waits with `rewardEvents() > before` and takes `rewardRequestId(before)`. The MD5 assertion keeps its form.

While I'm in the existing test, I'll sharpen its last check. It currently asserts only that the listener got one result after going back, scrolling and two more seconds. With a baseline available, I can also assert that the server saw exactly before + 1 reward reports. A second report that reached the server but whose callback was swallowed would then no longer slip through. This only adds a check and loosens nothing.

The new test repeats the first test's setup. It installs a collecting AdCloseListener and records the baseline. It builds OsetNewsActivity with posId "news-feed", empty videoPosId, maxTime 16 and isVerify true, then waits for the first row. It clicks it, takes the started-for-result intent, pauses and stops the list, and sets up OSETWebViewActivity from the article intent. Then it ticks fifteen seconds. At that point the server's reward count must still equal the baseline and the collected results must print as "[]". The page's downTime should read 15. That follows the pattern theCountdownGoesOnAcrossTheArticleAndBack relies on: after three ticks on the list, the article's downTime is 3, and waiting for rows does not advance the clock. Then it ticks one more second and waits until the count exceeds the baseline. It asserts that the listener got exactly one result, the MD5 of the new event's request id, and that the page's downloadLayout is GONE, as the first test checks after its reward.

Take an example. Say the new test runs first. Its baseline is 0. After fifteen ticks the count is still 0 and results is "[]". After the sixteenth tick the count becomes 1, and rewardRequestId(0) is its own id. The existing test then starts with a baseline of 1 and waits for a count above 1. It reads rewardRequestId(1) and finally expects 2 events in total. Under the present lines, that same order makes the existing test's wait pass immediately on the leftover event and read get(0), the other test's id. Its MD5 assertion then compares against the wrong request.

One edge case is a report the fifteen-second check could miss because it is still in flight. The reward goes out as a server request, so if the countdown wrongly fired at fifteen seconds, the event might not have landed yet when I compare counts. I'm keeping the check simple and not adding an extra settle, because I don't know whether MainLooper.settle moves the clock. If it did, it would blur the boundary I'm testing. A premature report would still show up as a count of before + 2 later, or as two listener results. The final "exactly one result" assertion in the new test catches that case too.

The static AdConfig.adCloseListener is shared as well. The new test installs its own collector before doing anything, just as the first test does, so it never reads the other test's list. The feed-ad tests do not set a listener and do not look at reward events, so the baseline does not affect them.

Finally, the comments have to stay true. The class header describes a server started once for the class, and the server field's javadoc says one instance serves every test. I'll add that the server's recorded events pile up across tests, so reward checks count from the number present when the test began. In the first test, the comment about the reward reaching the server keeps its meaning. The comment above the request id lookup still holds, because the helper takes the path tail exactly as described.

@@ -4,7 +4,9 @@
  * placement ids and timing extras, then uses MainLooper to wait until the first channel fragment
  * has its batch. It then checks reward reporting, where ads land in the list, or how the countdown
  * carries between the list and the article. Time moves only through tick, which steps the main
- * looper one second at a time, and late answers are drained after each test.
+ * looper one second at a time, and late answers are drained after each test. The server keeps
+ * every request it has seen for the whole class, so reward checks count only the reports that
+ * arrive after the number present when their test began.
  */
 package com.kc.openset.news;
 
@@ -55,7 +57,8 @@
     }
     /**
      * One server instance serves every test in the class; tests that need ad placements register
-     * slots on it before starting MediationSdk.
+     * slots on it before starting MediationSdk. Its recorded events pile up across tests and are
+     * never cleared, so a test must not assume the first reward event is its own.
      */
     static AdServer server;
 
@@ -78,6 +81,8 @@
             public void onClose() { results.add("close"); }
             public void onAdResult(String result) { results.add(result); }
         };
+        // Reward reports already on the server belong to other tests; only later ones count here.
+        final int before = rewardEvents();
         // maxTime 16 matches the sixteen ticks spent on the article below; unlike the content-ad
         // test, no content placement id is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OsetNewsActivity.class)
@@ -105,11 +110,11 @@
         // Sixteen one-second steps use up the whole maxTime on the article; the reward then
         // reaches the server as a request whose path is /reward/input/ followed by the request id.
         tick(16);
-        MainLooper.until("the reward is reported", () -> !server.events("/reward/input/").isEmpty());
+        MainLooper.until("the reward is reported", () -> rewardEvents() > before);
 
         // The request id is the tail of the path; the listener gets its MD5 rather than the raw
         // id, which ties the callback to that one server event.
-        String requestId = server.events("/reward/input/").get(0).path.substring("/reward/input/".length());
+        String requestId = rewardRequestId(before);
         assertEquals(View.GONE, page.get().downloadLayout.getVisibility());
         assertEquals("[" + Md5Util.md5(requestId) + "]", results.toString());
 
@@ -121,6 +126,40 @@
         channel.recyclerView.smoothScrollBy(0, 50);
         tick(2);
         assertEquals("the reward is given once", 1, results.size());
+        assertEquals("the server sees one reward", before + 1, rewardEvents());
+    }
+
+    @Test
+    public void theRewardWaitsForTheWholeMaxTime() throws Exception {
+        // Same setup as the reward test above, but the article is held one second short of
+        // maxTime before the last second is allowed to pass.
+        final List<String> results = new ArrayList<>();
+        AdConfig.adCloseListener = new AdCloseListener() {
+            public void onClose() { results.add("close"); }
+            public void onAdResult(String result) { results.add(result); }
+        };
+        final int before = rewardEvents();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OsetNewsActivity.class)
+                .putExtra("posId", "news-feed").putExtra("videoPosId", "").putExtra("maxTime", 16).putExtra("isVerify", true);
+        ActivityController<OsetNewsActivity> news = Robolectric.buildActivity(OsetNewsActivity.class, intent).setup();
+        final InformationFragment channel = news.get().fragments.get(0);
+        MainLooper.until("the first batch shows", () -> channel.recyclerView.getChildCount() > 0);
+        channel.recyclerView.getChildAt(0).performClick();
+        Intent article = shadowOf(news.get()).getNextStartedActivityForResult().intent;
+        news.pause().stop();
+        ActivityController<OSETWebViewActivity> page = Robolectric.buildActivity(OSETWebViewActivity.class, article).setup();
+
+        // Fifteen of the sixteen seconds: neither the server nor the listener may have a reward.
+        tick(15);
+        assertEquals(15, page.get().downTime);
+        assertEquals("no reward before maxTime", before, rewardEvents());
+        assertEquals("[]", results.toString());
+
+        // The sixteenth second completes maxTime and brings exactly one report.
+        tick(1);
+        MainLooper.until("the reward is reported", () -> rewardEvents() > before);
+        assertEquals("[" + Md5Util.md5(rewardRequestId(before)) + "]", results.toString());
+        assertEquals(View.GONE, page.get().downloadLayout.getVisibility());
     }
 
     @Test
@@ -201,4 +240,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
+
+    /** Counts the reward reports the shared server has seen since the class started. */
+    static int rewardEvents() {
+        return server.events("/reward/input/").size();
+    }
+
+    /** Returns the request id of the reward report at index, the tail of its path. */
+    static String rewardRequestId(int index) {
+        return server.events("/reward/input/").get(index).path.substring("/reward/input/".length());
+    }
 }
